The save/load tests prove that a configured pipe survives one chunk reload. They don't cover a pipe whose state came from a load and is then saved again. So a value that is read on load but never written back would pass them. Nothing checks that an untouched pipe reloads without gaining a centre, an attachment or a disabled face. Nothing checks that the faces we left alone stay enabled. We want these round trips pinned down so saved worlds stay stable across repeated saves, and the tests need to say what they cover.

The first test builds an item line and a fluid run and configures PIPE: priority 7 on the west face, a detector in the centre, cyan dye, and the down face disabled with a wrench. It calls reloadChunk once on A's chunk. Then it checks the item count of 4, the priority, the centre type, the colour and the disabled face. After that it ticks, checks 750 mB in the far fluid pipe and checks that the paper travels on. That proves the first save, the one written by a pipe built through play, can be read back.

The gap is the second save. After a reload, the block entity in the level is one whose fields were filled by the load path, not by the interaction code. Suppose a field is read from the tag but the save method forgets to write it, or writes it under a different key. The first reload still passes, because the original save was fine. The state would only vanish on the next reload, which in play happens whenever the chunk unloads again. The present tests never reach that case.

A second weakness is one-sided. The checks confirm that DOWN is disabled, but nothing says the other faces are still enabled. A load that wrongly disables every face would still satisfy assertTrue(pipe.isDisabled(Direction.DOWN)). Likewise, no test reloads a bare pipe. A load that invents a default centre component or attachment, or flips disabled flags, goes unnoticed.

My plan has three parts. First, the first test reloads the chunk a second time immediately after the first reload, with no tick between them. After each reload it looks the pipe up again and checks the same state. The item count stays exact because no tick runs, so 4 must still be 4. The fluid check that follows then reads a pipe that has been through two saves and two loads, and it must still read 750.

The five state assertions would otherwise appear twice, so I move the four configuration checks into a private static helper that takes the PipeBlockEntity. The helper also asserts that UP, NORTH and SOUTH are not disabled. Those are the faces nobody touched in the first test: the line runs along x, so EAST and WEST connect to neighbours, DOWN is the wrenched face, and the other three should be plain enabled faces. I keep the item count outside the helper because it only holds before ticking, and the helper should state only what the configuration is.

Second, a new test places a lone item pipe and gives it a detector, cyan dye and a wrenched down face. It saves the pipe with saveWithFullMetadata and loads that tag into a fresh block entity with BlockEntity.loadStatic, as the face-to-centre test already does. It swaps the new entity in with setBlockEntity, saves again and asserts the two tags are equal. CompoundTag has value equality, so this compares every key. I pass a copy of the tag to loadStatic so the reference tag cannot be changed by the load, which could otherwise make the comparison pass by accident.

I considered comparing individual getters in that test instead of whole tags. I decided against it because the point is to catch a key that is loaded but not written, and only a full tag comparison sees keys that no getter exposes. It also stays clear of reloadChunk, so a failure points at the block entity's own load/save pair rather than the chunk machinery. I keep it to a pipe without items in transit, since items in motion may carry state that changes between saves for legitimate reasons.

Third, another new test places a bare item pipe and records getColour before any reload. It reloads the chunk and then checks four things: no centre, the same colour as before, an item count of 0, and for every Direction no attachment and no disabled face. I record the colour rather than asserting a specific default, because the tests never show what an undyed pipe reports. Comparing with the pre-reload value states only what matters: the reload changes nothing. The null checks on getAttachment match what the face-to-centre test already expects of empty faces after a load.

Take the first test as an example. Today, after the single reload, the checks read 4, 7, a DetectorAttachment, the cyan id and DOWN disabled, and nothing further is asserted about the pipe's state. With the change, the same values must also hold after the second reload. In addition, UP, NORTH and SOUTH must report not disabled after each reload. If the save method dropped the priority key, the first reload would still see 7, since it reads the tag from play, but the second would see whatever an unset priority loads as, and the helper would fail there.

For the bare pipe, the new test expects the following after reload: getCentre returns null, getAttachment returns null for all six directions, isDisabled returns false for all six, the item count is 0, and the colour equals its pre-reload value. Today none of this is asserted for an unconfigured pipe.

Two comments become false and need mending. The class header says the first test reloads the chunk once and mentions only two tests, so it must describe the double reload and the two new tests. The TANK comment speaks of "the one reloadChunk call in the first test". Both calls reload the same chunk (0,0), so each one reloads the fluid run too, and the wording should say so. The new assertions need assertFalse, which is not yet imported, so I add that static import beside the other assertions.

No existing check is loosened. The item count, priority, centre, colour, disabled face, fluid amount and paper count are all still asserted with the same values. The only difference is that they now also hold after a further reload, and the fluid and paper checks run on a pipe that has been reloaded twice. The drop assertion in the face-to-centre test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks that a pipe's setup and contents survive being saved and loaded again. The first test
  * builds an item line and a two-pipe fluid run. It gives one pipe a priority, a centre detector, a
- * dye and a disabled face, reloads the chunk, reads those values back, then ticks to see the items
- * and fluid carry on. The second test edits a saved tag by hand so a centre-only component sits on
- * a face, then loads it. Each test gets a fresh TestWorld, and the static loader runs once before
- * all of them.
+ * dye and a disabled face, reloads the chunk twice, reads those values back after each reload, then
+ * ticks to see the items and fluid carry on. The second test edits a saved tag by hand so a
+ * centre-only component sits on a face, then loads it. The third checks that a loaded pipe saves
+ * the same tag it was loaded from, and the fourth that an unconfigured pipe reloads with nothing
+ * set. Each test gets a fresh TestWorld, and the static loader runs once before all of them.
  */
 package com.belronix.shr00mspipes;
 
 import static com.belronix.shr00mspipes.TestWorld.block;
 import static com.belronix.shr00mspipes.TestWorld.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +45,7 @@
 class WorldSaveLoadTest {
     /**
      * TANK at (0,1,4) and the fluid pipes at x 1 and 2 lie in chunk (0,0), the same chunk as A and
-     * PIPE, so the one reloadChunk call in the first test reloads the fluid run too.
+     * PIPE, so each reloadChunk call in the first test reloads the fluid run too.
      */
     static final BlockPos A = new BlockPos(0, 1, 0), PIPE = A.offset(1, 0, 0), TANK = new BlockPos(0, 1, 4);
 
@@ -87,10 +89,13 @@
         world.level.reloadChunk(new ChunkPos(A));
         PipeBlockEntity pipe = world.pipe(PIPE);
         assertEquals(4, ((ItemPipeUnit) pipe.getUnit(TransferChannel.ITEM)).itemCount());
-        assertEquals(7, pipe.getAttachment(Direction.WEST).getPriority());
-        assertInstanceOf(DetectorAttachment.class, pipe.getCentre());
-        assertEquals(DyeColor.CYAN.getId(), pipe.getColour());
-        assertTrue(pipe.isDisabled(Direction.DOWN));
+        assertConfigured(pipe);
+        // A second reload with no tick in between saves what the first load rebuilt, so a value
+        // that is read on load but never written back is lost here and caught.
+        world.level.reloadChunk(new ChunkPos(A));
+        pipe = world.pipe(PIPE);
+        assertEquals(4, ((ItemPipeUnit) pipe.getUnit(TransferChannel.ITEM)).itemCount());
+        assertConfigured(pipe);
         // One tick runs before the reloaded fluid pipe is read, and its amount must still be the
         // 750 mB it held before saving.
         world.tick(1);
@@ -100,6 +105,20 @@
         // After 40 more ticks all four items must have travelled on from the reloaded pipe, so the
         // restored contents are live and not just counted.
         assertEquals(4, WorldItemsTest.paper(world, PIPE.offset(1, 0, 0)));
+    }
+
+    /**
+     * Checks the four kinds of state set on PIPE in the first test, and that the faces left alone
+     * are still enabled, so a load that disables every face is caught too.
+     */
+    private static void assertConfigured(PipeBlockEntity pipe) {
+        assertEquals(7, pipe.getAttachment(Direction.WEST).getPriority());
+        assertInstanceOf(DetectorAttachment.class, pipe.getCentre());
+        assertEquals(DyeColor.CYAN.getId(), pipe.getColour());
+        assertTrue(pipe.isDisabled(Direction.DOWN));
+        assertFalse(pipe.isDisabled(Direction.UP));
+        assertFalse(pipe.isDisabled(Direction.NORTH));
+        assertFalse(pipe.isDisabled(Direction.SOUTH));
     }
 
     @Test
@@ -132,4 +151,37 @@
         assertEquals(item("distributor"), world.level.getEntitiesOfClass(ItemEntity.class, new AABB(PIPE).inflate(1))
                 .getFirst().getItem().getItem());
     }
+
+    @Test
+    void loadedPipeSavesTheSameTagItWasLoadedFrom() {
+        world.place(PIPE, block("basic_item_pipe"));
+        world.useCentre(PIPE, Direction.UP, new ItemStack(item("detector")), false);
+        world.useCentre(PIPE, Direction.DOWN, new ItemStack(Items.CYAN_DYE), false);
+        world.useSide(PIPE, Direction.DOWN, new ItemStack(item("wrench")), false);
+        CompoundTag saved = world.pipe(PIPE).saveWithFullMetadata(world.level.registryAccess());
+
+        // A copy is loaded so the tag compared against below cannot be changed by the load.
+        world.level.setBlockEntity(BlockEntity.loadStatic(PIPE, world.level.getBlockState(PIPE), saved.copy(), world.level.registryAccess()));
+        // Comparing whole tags catches a key that is read on load but not written on save, which
+        // no getter would show.
+        assertEquals(saved, world.pipe(PIPE).saveWithFullMetadata(world.level.registryAccess()));
+    }
+
+    @Test
+    void unconfiguredPipeReloadsWithNothingSet() {
+        world.place(PIPE, block("basic_item_pipe"));
+        // The colour of an undyed pipe is taken as it is rather than assumed, so only a change
+        // across the reload fails.
+        int colour = world.pipe(PIPE).getColour();
+
+        world.level.reloadChunk(new ChunkPos(A));
+        PipeBlockEntity pipe = world.pipe(PIPE);
+        assertNull(pipe.getCentre());
+        assertEquals(colour, pipe.getColour());
+        assertEquals(0, ((ItemPipeUnit) pipe.getUnit(TransferChannel.ITEM)).itemCount());
+        for (Direction side : Direction.values()) {
+            assertNull(pipe.getAttachment(side));
+            assertFalse(pipe.isDisabled(side));
+        }
+    }
 }
